Each affidavit row can only be filled by reaching into the binding and setting the form-number and date texts one by one. When an affidavit has no date, the row keeps an empty date text in place, which probably still takes up space as a blank line. The row also has no spoken description, so screen readers walk the parts separately. Rows should be fillable in one call from a form number and a date. A missing date should hide the date text, and the row should be announced as one item naming the form number and, if present, the date.

The binding holds three final views found under a LinearLayout root: `arrowImageView`, `dateTextView` and `txtFormNumber`. Apart from `getRoot`, the factory methods and `bind`, it offers nothing. Every user fills the row by hand. The adapter that shows affidavits sets `txtFormNumber.text` to the affidavit name and `dateTextView.text` to the date string straight from its data. If that date is empty or null, the date text stays visible with no content, and nothing gives the row an accessible description.

I want one public method on the binding that takes the form number and the date as `CharSequence` and does the whole job. It sets the form number. It sets the date and makes the date text VISIBLE when a date is present, and GONE when it is null or empty. It gives the root a content description built from both values. It marks the arrow as not important for accessibility, because the arrow is decoration and the root's description already says what the row is. The binding is the right home for this because it is the one class that knows these three views belong together. An adapter helper would have to be written again by every screen that reuses the layout.

I considered relaxing `bind` so that a missing date view would be allowed. I reject it. The class promises that a returned binding never holds a null view, and the new method depends on that promise: it calls `setText` and `setVisibility` on the fields with no checks. So `bind`, both `inflate` overloads and their exceptions stay as they are.

Rows are recycled, so the method must never leave state behind from the previous item. It therefore sets visibility both ways each time it runs, instead of only hiding. It always overwrites the content description, which clears it when both values are empty. When there is no date it also sets the date text to null. Old text then cannot reappear if some other code makes the view visible again.

The description is built in a small private static helper, so the method itself stays short. If the date is empty, the result is the form number alone. If the form number is empty, it is the date alone. Otherwise `TextUtils.concat` joins them with ", ", which keeps any spans in the inputs. When both values are empty the helper returns the form number, which is empty or null, and that effectively removes the description. `TextUtils` comes from the platform, so its import is the only new dependency.

Some examples with invented values. Form number "Form 26" with date "12-03-2024 10:30": today the adapter sets both texts and the row has no description. With the new method both texts show, the date view is VISIBLE, and the root reads "Form 26, 12-03-2024 10:30". Form number "Form 26" with date "": today the date text is visible but empty. With the new method it is GONE, and the description is just "Form 26". If that same holder is then reused for a dated item, the date view becomes VISIBLE again.

Nothing existing changes. `inflate(inflater, parent, false)`, the public fields and `root` all behave as before, so the adapter code keeps compiling and working. The adapter can move to the new method later. Its click listener on `root` is unaffected, because the description only changes what is spoken. I also extend the header comment so the class description mentions the fill helper, since that comment currently lists only inflate and bind as ways to use the class.

A test should inflate the layout and call the method with a date, then without one, on the same binding. It should check that `dateTextView` visibility goes VISIBLE, then GONE, then VISIBLE, and that its text is empty while hidden. It should check that the root's content description equals "Form 26, 12-03-2024 10:30" in the first case and "Form 26" in the second. A case with an empty form number and a date should give the date alone. A case with both values empty should leave no description.

@@ -2,10 +2,12 @@
  * Holds direct references to the arrow image, date text and form-number text of the affidavit_item
  * layout, whose root is a LinearLayout. Callers either inflate a new layout, which then goes to
  * bind, or pass an existing view straight to bind. bind finds all three children before it builds
- * the object, so a returned binding never holds a null view.
+ * the object, so a returned binding never holds a null view. setAffidavit fills a bound row in one
+ * call, hiding the date when there is none and giving the row a single spoken description.
  */
 package con.eci.candidateapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from one affidavit's values. A null or empty date hides the date text instead
+     * of leaving a blank line, and the root gets a content description reading the form number and
+     * then the date, if any, so the row is announced as one item. Visibility and description are
+     * set on every call, so a recycled row keeps nothing from the item it showed before.
+     */
+    public void setAffidavit(CharSequence formNumber, CharSequence dateTime) {
+        txtFormNumber.setText(formNumber);
+        boolean hasDate = !TextUtils.isEmpty(dateTime);
+        dateTextView.setText(hasDate ? dateTime : null);
+        dateTextView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        // The arrow is decoration; the root's description already says what the row is.
+        arrowImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(describe(formNumber, dateTime));
     }
 
     /**
@@ -92,4 +110,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the parts that are present with ", ". With both empty it returns the form number as
+     * given, which clears the description.
+     */
+    private static CharSequence describe(CharSequence formNumber, CharSequence dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return formNumber;
+        }
+        if (TextUtils.isEmpty(formNumber)) {
+            return dateTime;
+        }
+        return TextUtils.concat(formNumber, ", ", dateTime);
+    }
 }
